Album writes in the DAO are fragile and one row at a time. Both clearAll and saveOrUpdate begin a transaction on the writable database and only end it on the success path. A write that throws leaves that transaction open, so later writes on the same database can be silently left uncommitted. Syncing a page of albums costs one transaction per row, with no way to save a whole batch atomically or learn how many albums were new. There is also no way to mark several albums as read at once for the unread filter. Writes should be atomic, roll back on failure, and support these batch operations.

Today both writing methods follow the same pattern. Each builds an AndroidDatabaseConnection over helper.getWritableDatabase() and calls setAutoCommit(false), which with ORMLite's Android connection probably begins a transaction on the SQLiteDatabase. It then runs a single statement through albumDao and calls conn.commit(null). Nothing sits around the statement. albumDao is a RuntimeExceptionDao, so a failing executeRawNoArgs or createOrUpdate surfaces as a RuntimeException. When that happens, commit is never reached and nothing ends the transaction.

The database handle is shared, so the open transaction probably stays attached to it. The next write nests inside the abandoned transaction, and its work can disappear when the outer transaction is never marked successful. This is the real weakness in the write path, and it lives entirely in this class.

The second gap is batching. The only way to store albums is saveOrUpdate, one model per call and one transaction per model. A caller syncing a page of fifty albums pays for fifty transactions. If the thirtieth fails, twenty-nine rows are committed, the thirtieth leaves its transaction open, and the rest never run. The caller also cannot tell how many albums were inserted rather than updated. A sync would want that count to decide whether anything new arrived.

The third gap is related. The listing queries filter on HaveRead false when the unread preference is set, but this class offers no way to change HaveRead except loading and re-saving whole models. A bulk "mark these album ids as read" is the natural write counterpart to that filter.

I want to fix all three in one place, with a single private way of running work in a transaction. ORMLite's TransactionManager with the helper's connection source would do the job. But this class never reaches the connection source, and I would be assuming DBHelper's ancestry. The class already builds AndroidDatabaseConnection itself, so I keep that and put it behind a private method, inTransaction. It takes a small private interface, TransactionWork, whose run method may throw SQLException and returns a value.

inTransaction opens the connection, turns auto-commit off, runs the work, commits and returns the result. In a finally block it checks a committed flag and calls conn.rollback(null) when the work or the commit threw. I catch and log a SQLException from the rollback itself. That way the exception the caller sees is still the original one from the work, as it is today, and not a secondary failure from ending the transaction. If commit itself fails, the flag is still false, so a rollback is attempted. At worst that logs a second error.

Anonymous classes are needed because this Android code base uses no lambdas elsewhere. That forces the captured parameters to be final. saveOrUpdate's parameter becomes final AlbumModel albumModel, which does not change its signature for callers or for the interface it overrides.

clearAll keeps its raw delete statement and its throws clause. It now runs the delete inside inTransaction with a Void result. Callers such as the test that calls new AlbumDaoImpl(app).clearAll() behave the same on success. On failure they see the same exception, but the transaction is no longer left open. saveOrUpdate keeps logging "AlbumModel is null" for a null model and runs createOrUpdate inside inTransaction. I update its doc comment and clearAll's inline comment, because the old text describes the bare begin and commit sequence.

The new saveOrUpdateAll takes a list and returns an int. A null or empty list returns 0 without touching the database. Otherwise a single transaction walks the list. Each null entry is logged with the same "AlbumModel is null" message and skipped, mirroring saveOrUpdate. Every other model goes through albumDao.createOrUpdate, and the count grows when the returned CreateOrUpdateStatus reports isCreated. That needs an import of Dao.CreateOrUpdateStatus.

If any model throws, the whole batch rolls back and the exception propagates. Callers get all or nothing, which is the point of batching. Take a list of a new album, a null and an album whose id already exists. The result is 1, with one log line, and both real albums are stored in one transaction. Under the present code the same work needs two saveOrUpdate calls and two transactions, and no count comes back.

markAsRead takes a list of album ids and returns the number of rows updated. A null or empty list returns 0, because an IN clause with no values is not worth sending. Otherwise an UpdateBuilder from albumDao.updateBuilder() sets the HaveRead column to true where album_id is in the ids, and update() runs inside inTransaction. That needs an import of UpdateBuilder.

The column names "HaveRead" and "album_id" are the ones the existing where clauses already use, so they match the table as mapped. Given the ids 5 and 7 when only album 5 exists, it returns 1. With the unread preference set, findAllBySectionId and findAllSubscribeAlbums then leave album 5 out because of their HaveRead false condition. Nothing in those queries changes.

I place markAsRead after isExist and the batch save after saveOrUpdate, so each sits next to its nearest relative. The transaction helper goes right after the constructor, and the interface next to the fields. I add a comment on the static helper field saying it supplies the writable database for every transaction. The file header gains a sentence saying that writes run in transactions that roll back on failure, and that read flags can be set in bulk.

Neither new method carries @Override. They are additions to the implementation only, and AlbumService keeps constructing the class exactly as before. The existing methods keep their names, parameter types, return types and throws clauses.

A test should pin down several behaviours. saveOrUpdateAll must return the number of inserted rows and skip nulls. A batch containing a model that makes createOrUpdate throw must leave none of the batch stored. After a failed write, a following saveOrUpdate must still be committed, which shows the transaction was ended. markAsRead must report the updated count and make the unread-filtered listing drop those albums. Empty and null id lists must return 0.

@@ -4,7 +4,10 @@
  * settings from stored preferences. One is a section id, where a missing value or -1 means no
  * section filter. The other is an unread flag that keeps only rows with HaveRead false. The paged
  * listings return every row from the newest PublicDate down to the end of the requested page,
- * while nextAlbum reads the in-memory page cache instead of the database.
+ * while nextAlbum reads the in-memory page cache instead of the database. Every write runs inside
+ * one transaction on the writable database that is committed when the write succeeds and rolled
+ * back when it throws. Albums can be saved as a batch in a single transaction, and the HaveRead
+ * flag used by the unread filter can be set for many album ids at once.
  */
 package com.zenlanor.fz.embarrassedpic.sqlite.dao.impl;
 
@@ -23,8 +26,10 @@
 import com.zenlanor.fz.embarrassedpic.sqlite.model.SectionModel;
 import com.zenlanor.fz.embarrassedpic.sqlite.service.SectionService;
 import com.j256.ormlite.android.AndroidDatabaseConnection;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -39,12 +44,22 @@
      */
     private static RuntimeExceptionDao<AlbumModel, Integer> albumDao;
 
+    /**
+     * Shared like albumDao; supplies the writable database that every transaction runs on.
+     */
     private static DBHelper helper;
     /**
      * Context of this instance. findAllBySectionId, findAllSubscribeAlbums and nextAlbum read
      * preferences through it, while find4PhotoDetailByAlbum uses the context it is passed.
      */
     private Context mContext;
+
+    /**
+     * A unit of database work run by inTransaction; its result is handed back to the caller.
+     */
+    private interface TransactionWork<T> {
+        T run() throws SQLException;
+    }
 
     public AlbumDaoImpl(Context context) {
         // Only the first instance looks up the helper and builds the DAO; later instances reuse
@@ -56,14 +71,43 @@
         mContext = context;
     }
 
-    @Override
-    public void clearAll() throws SQLException {
-        // Removes every album row with raw SQL, run between turning auto-commit off on a
-        // connection over the writable database and committing that connection.
+    /**
+     * Runs the work inside a transaction on the writable database. The transaction is committed
+     * when the work returns and rolled back when the work or the commit throws, so a failed write
+     * never leaves the database inside an open transaction. The exception thrown by the work
+     * reaches the caller unchanged; a failing rollback is only logged.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) throws SQLException {
         AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
         conn.setAutoCommit(false);
-        albumDao.executeRawNoArgs("delete from t_album ");
-        conn.commit(null);
+        boolean committed = false;
+        try {
+            T result = work.run();
+            conn.commit(null);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                try {
+                    conn.rollback(null);
+                } catch (SQLException e) {
+                    Logger.error("" + e);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void clearAll() throws SQLException {
+        // Removes every album row with raw SQL inside one transaction, rolled back if the delete
+        // fails.
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() throws SQLException {
+                albumDao.executeRawNoArgs("delete from t_album ");
+                return null;
+            }
+        });
     }
 
     /**
@@ -250,6 +294,27 @@
         }
 
         return exist;
+    }
+
+    /**
+     * Sets HaveRead to true for every album whose album_id is in the list, in one transaction,
+     * and returns the number of rows updated. Ids with no matching row are ignored. A null or
+     * empty list updates nothing and returns 0. If the update fails it is rolled back and the
+     * exception is thrown.
+     */
+    public int markAsRead(final List<Long> albumIds) throws SQLException {
+        if (albumIds == null || albumIds.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run() throws SQLException {
+                UpdateBuilder<AlbumModel, Integer> builder = albumDao.updateBuilder();
+                builder.updateColumnValue("HaveRead", true);
+                builder.where().in("album_id", albumIds);
+                return builder.update();
+            }
+        });
     }
 
     /**
@@ -277,17 +342,49 @@
 
     /**
      * A null model is only logged; otherwise createOrUpdate inserts or updates according to the
-     * model's id.
-     */
-    @Override
-    public void saveOrUpdate(AlbumModel albumModel) throws SQLException {
+     * model's id, inside a transaction that is rolled back if the write fails.
+     */
+    @Override
+    public void saveOrUpdate(final AlbumModel albumModel) throws SQLException {
         if (albumModel == null) {
             Logger.error("AlbumModel is null");
         } else {
-            AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-            conn.setAutoCommit(false);
-            albumDao.createOrUpdate(albumModel);
-            conn.commit(null);
-        }
+            inTransaction(new TransactionWork<Void>() {
+                @Override
+                public Void run() throws SQLException {
+                    albumDao.createOrUpdate(albumModel);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts or updates every album of the list in a single transaction and returns how many of
+     * them were newly inserted. Null entries are logged and skipped; a null or empty list saves
+     * nothing and returns 0. If any album fails to save, the whole batch is rolled back and the
+     * exception is thrown.
+     */
+    public int saveOrUpdateAll(final List<AlbumModel> albums) throws SQLException {
+        if (albums == null || albums.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run() throws SQLException {
+                int created = 0;
+                for (AlbumModel albumModel : albums) {
+                    if (albumModel == null) {
+                        Logger.error("AlbumModel is null");
+                        continue;
+                    }
+                    CreateOrUpdateStatus status = albumDao.createOrUpdate(albumModel);
+                    if (status.isCreated()) {
+                        created++;
+                    }
+                }
+                return created;
+            }
+        });
     }
 }
